The WLAN result listener can get lost or go stale. If anything calls getInstance before the application's onCreate has run, it receives a context-less stand-in object. A listener registered on that object is dropped once onCreate installs the real application. From then on, any code still holding the earlier object reads and clears a different listener from the one the broadcast receiver reads. The listener is also written and read from different threads without any visibility guarantee.

Every path through getInstance should see one listener: the one most recently set or cleared, whichever object was used and whenever.

Almost all of this class's state is static: the P2P channel, the hotspot configuration, the connection state and the last network id. Because of that, it does not matter which TransferApplication object a caller reaches. The WLAN result callback is the one exception. It is an instance field, and getInstance can hand out two different objects over the life of the process. Before onCreate, it builds a plain new TransferApplication and caches it. onCreate then overwrites the cached reference with the real application, and the inline comment there admits that a callback set on the earlier object does not carry over.

The consequence is concrete. Suppose a placeholder P exists and a composer calls getInstance().setCallback(L), so the listener lands in P.callback. Then onCreate runs and instance becomes the real application A. When the backup/restore broadcast receiver later calls getInstance().getCallback(), it reads A.callback, which is null. The listener is never told the result. The reverse case also exists. A field of type TransferApplication, like the ones some activities and fragments keep, may still point at P after onCreate. Calling setCallback(null) through that reference clears P but leaves A holding a stale L, so the receiver keeps calling a composer that has already finished.

There is a threading side as well. The composers that set and clear the callback probably run on a worker thread, while the receiver reads it on the main thread. Neither instance nor callback is volatile, and getInstance has no locking. Two threads arriving while instance is null can each build their own placeholder and each set a callback on a different one. Even without that race, a write from one thread has no guarantee of being seen by the other.

The code itself suggests an obvious alternative: make callback static like its neighbours. That would fix the loss, but it changes the class's stated model. It would also leave an instance getter and setter fronting a static field, which reads as if each object had its own. I prefer to keep the field per instance but make one object authoritative. Once onCreate has stored the running application, every object's setCallback and getCallback go through that application's field. Before that, they use the placeholder's own field. When onCreate takes over, it adopts whatever listener the placeholder was holding. Callers keep the same signatures and the same results in the normal case, where onCreate ran first and getInstance returns A directly.

I add a private helper that returns the object owning the callback. It returns the current value of instance if there is one, otherwise this. Both accessors use it. Reads need only a volatile field. Writes and the onCreate handoff share one static lock object. Without that, a setCallback on P that slips in between onCreate copying P.callback and publishing instance = this would be lost again. Under the lock, the write happens either entirely before the copy, so it is adopted, or entirely after publication, so it goes to A.

getInstance becomes double-checked. It does a volatile read first, and only if that is null does it take the lock, read again and create the placeholder. At most one placeholder is ever created, and once A is installed the fast path takes no lock. Since instance is now volatile, this pattern is sound.

onCreate keeps storing itself before any other setup, which the existing comment rightly insists on. The only difference is that the store happens inside the lock, right after copying P.callback when a distinct placeholder exists. If instance is null or already this, nothing is copied. I do not clear P.callback afterwards: P's accessors now forward to A, so its own field is never read again. The comment in onCreate and the class header both describe the old "does not carry over" behaviour, and both have to be rewritten.

Edge cases. The system constructs A. Before its onCreate, a call on A itself would route to the placeholder if one exists, or to A's own field if not. In both cases onCreate leaves the value in A. A placeholder created on another thread at the same moment as onCreate either finishes first, in which case it is seen and adopted, or it observes A and is never created. Clearing with setCallback(null) through any reference now clears the single shared listener. The static setters and getters for channel, configuration and network id are untouched.

A test should pin down three cases. First, with getInstance called before onCreate, a listener set on the placeholder must come back from getInstance().getCallback() after onCreate. Second, setCallback(null) through a kept placeholder reference after onCreate must make getInstance().getCallback() return null. Third, when onCreate runs first, getInstance must return the running application itself, and the callback set on it must round-trip unchanged.

With the example values, the first scenario currently yields null at the receiver and will yield L. The second currently leaves A.callback equal to L after the clear and will leave it null.

@@ -2,8 +2,9 @@
  * Application subclass that keeps process-wide transfer state in static fields (Wi-Fi P2P channel,
  * hotspot configuration, connection state, last network id) plus a static reference to itself.
  * onCreate stores that reference, then sets up ZXing display options and hands the UserManager to
- * ReflectHelper. The static fields are shared across every instance, while the WLAN result
- * callback belongs to a single instance.
+ * ReflectHelper. The static fields are shared across every instance. The WLAN result callback is
+ * held by the running application once onCreate has stored it; an object handed out by getInstance
+ * before that passes its callback on and afterwards forwards to the running application.
  */
 package com.transsion.onekeytransfer;
 
@@ -28,8 +29,9 @@
      * Starts at -1 until setLastNetworkId stores a real id.
      */
     private static int lastNetworkId = -1;
-    private static TransferApplication instance;
-    private WlanResultListener callback;
+    private static final Object INSTANCE_LOCK = new Object();
+    private static volatile TransferApplication instance;
+    private volatile WlanResultListener callback;
 
     public static WifiConfiguration getApConfig() {
         return apConfig;
@@ -48,14 +50,21 @@
     }
 
     /**
-     * The running application, stored by onCreate; before that a plain new instance with no
-     * attached context.
+     * The running application, stored by onCreate; before that a single plain instance with no
+     * attached context, created only once even when several threads ask at the same time.
      */
     public static TransferApplication getInstance() {
-        if (instance == null) {
-            instance = new TransferApplication();
+        TransferApplication current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new TransferApplication();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public static void setLastNetworkId(int lastNetworkId) {
@@ -67,11 +76,23 @@
     }
 
     public void setCallback(WlanResultListener callback) {
-        this.callback = callback;
+        synchronized (INSTANCE_LOCK) {
+            callbackOwner().callback = callback;
+        }
     }
 
     public WlanResultListener getCallback() {
-        return callback;
+        return callbackOwner().callback;
+    }
+
+    /**
+     * The object whose field holds the callback: the running application once onCreate has stored
+     * it, so a reference kept to an earlier getInstance-created object still reaches the same
+     * listener.
+     */
+    private TransferApplication callbackOwner() {
+        TransferApplication current = instance;
+        return current != null ? current : this;
     }
 
     /**
@@ -87,8 +108,14 @@
         super.onCreate();
         // Stored before any other setup so later getInstance calls return this application rather
         // than building one without a context; a callback set earlier on a getInstance-created
-        // object does not carry over to this one.
-        instance = this;
+        // object is taken over here, and that object forwards to this one from now on.
+        synchronized (INSTANCE_LOCK) {
+            TransferApplication placeholder = instance;
+            if (placeholder != null && placeholder != this) {
+                callback = placeholder.callback;
+            }
+            instance = this;
+        }
         ZXingLibrary.initDisplayOpinion(this);
         UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
         ReflectHelper.getUserManager(userManager, this);
